prvObtainStructure in TargetStruct is hard to follow. One method evaluates the structure size and start, tries each alternative member name, and handles members that are already marked invalid. Control flow is spread across a status flag that wraps the whole loop, a found flag, and a continue/break pair. Two separate branches both set a member's offset to invalid.

The method should be restructured so the name resolution reads on its own and the invalid-member handling sits in one place. The results must not change: the same offsets, the same return value, the same additions to the invalid-index list and the same exceptions.

Today prvObtainStructure does two jobs in one body. First it evaluates sStructureSizeQueryString and sStructureStartQueryString inside a try, and on failure it sets bStructureObtained to false and prints a message. Then, under an `if(bStructureObtained)` that wraps everything else, it walks xDataItems. For each member that is not in InvalidIndexes, it splits the member's name on '|' and tries each alternative in turn. It evaluates the member query string plus the name plus ")" and subtracts the structure start to get the offset. It marks the item as a string when the name is pcTaskName. A NumberFormatException moves it on to the next alternative, and the first success ends the inner loop through a bare break placed after the try/catch. If no alternative resolves, bFound stays false, and the member gets INVALID_OFFSET and is added to InvalidIndexes. Members that were already listed take an else branch that also sets INVALID_OFFSET.

This shape makes the code awkward. The status flag exists only to skip the loop and to be returned at the end, so the whole member logic sits one level deeper than it needs to. The inner loop's exit logic is split between a continue in the catch and an unconditional break after it. To see that "break" means "found", the reader has to notice that the break is only reached when the try finished. bFound then repeats what the loop's exit already implies. `int j = 0;` is declared and then immediately reassigned in the for header. INVALID_OFFSET is assigned in two places: once for members that fail here and once for members that arrived already invalid.

I want the failure path to return immediately. When the size or start cannot be evaluated, the catch prints the same message and returns false. Because it returns before the loop, the offsets stay untouched, as the method's Javadoc already promises. After the try, the structure is known to be obtained, so the loop no longer needs the flag wrapper, and the final statement becomes a plain `return true`. lCurrentStructAddress keeps its initialiser of 0, so definite assignment is not an issue even though the catch now leaves the method.

The per-member name resolution moves into a private helper that takes the context, the DataItem and the structure start address, and answers whether any alternative name resolved. Inside, each alternative is tried in a try block that sets the offset, applies the pcTaskName type rule, and returns true. The catch for NumberFormatException just lets the loop go on, and falling off the end returns false. This removes bFound, the stray `j` declaration and the continue/break pairing, because returning from inside the try states directly that the first name that resolves wins. The existing comments about the worked example and about which exceptions are not caught move with the code and stay accurate. The helper calls lEvaluateExpression exactly as the method does now and catches only NumberFormatException, so any exception that escaped before still escapes now, and it compiles under the same checked-exception rules as the current inner call.

I considered a helper that returns the offset directly, with INVALID_OFFSET as a sentinel. That would separate the side effect from the lookup, but it needs the pcTaskName type change to happen somewhere else, or the matched name to be passed back out. Both are more awkward than letting the helper update the DataItem it was given. A boolean result keeps the helper small, and the decision about invalid members stays with the caller.

In the caller, the two INVALID_OFFSET branches become one. I compute once whether the index is already in InvalidIndexes, and resolve only when it is not, using a short-circuit && so listed members are never evaluated. If the result is false, the member gets INVALID_OFFSET. Only when it was not already listed is it appended to InvalidIndexes. This keeps the original order for a newly failed member: the offset is set first and the index is added second. The list is still not extended for members that were already in it. contains is still called exactly once per index, as before.

Edge cases to check. A member whose alternatives all throw NumberFormatException still ends with INVALID_OFFSET and its index appended. A member that arrives already listed still gets INVALID_OFFSET with no evaluation and no duplicate entry. A name with no '|' splits to a single element, and that behaves as before. An ExecutionException or NullPointerException from a member evaluation still propagates out of prvObtainStructure without the offset being changed for that member. That matches the current code, where such an exception leaves the try before setOffset and is not caught. The method's return value is unchanged: false only when the size or start evaluation fails, true otherwise.

A worked example. Take a member named "uxPriority" whose address evaluates to 0x20000110 in a structure starting at 0x20000100, with InvalidIndexes empty. Today the first alternative resolves, the offset becomes 16, bFound turns true, and the list stays empty. In the new form the helper sets the offset to 16 and returns true, the caller sees a resolved member, and the list again stays empty. Now take a member "a|b" where "a" raises NumberFormatException and "b" evaluates to 0x20000108. Both versions move past "a" and set the offset to 8 from "b". If both names fail, both versions set INVALID_OFFSET and append the index.

A second example covers the early failure. If sStructureStartQueryString evaluation throws ExecutionException, the current code records the failure in the flag, prints the message, skips the loop and returns false. The new code prints the same text and returns false from the catch. In both cases no member offset is touched and InvalidIndexes is not changed.

Nothing outside the method needs to change. The signature of prvObtainStructure, its visibility and its contract are the same. The subclasses TCB, RTOSQueue, RTOSTimer and QueueRegistryItem extend TargetStruct, probably fill xDataItems and the query strings, and then call this method, so they see identical behaviour. The helper is private, so it adds nothing a subclass could collide with. getOffset, getSize and the other accessors are untouched.

For tests, I would pin down four things: the offset computed for a resolvable member; fallback to the second alternative name after a NumberFormatException on the first; INVALID_OFFSET plus exactly one appended index for an unresolvable member; and no evaluation, no new index and INVALID_OFFSET for a member that is already listed. One more test should check that a failed size or start evaluation returns false and leaves offsets and the list as they were. The pcTaskName member should still come out typed as a string.

@@ -41,7 +41,6 @@
 	 */
 	public boolean prvObtainStructure(IRunControl.IExecutionDMContext context, List<Integer> InvalidIndexes)
 	{	
-		boolean bStructureObtained = true;
 		
 		long 	lCurrentStructAddress = 0;
 		
@@ -54,66 +53,69 @@
 		}
 		catch(NullPointerException | NumberFormatException | ExecutionException e1)
 		{
-			bStructureObtained = false;
 			System.err.println("Unable establish TargetStruct structure with size request " + sStructureSizeQueryString + " and structure start " + sStructureStartQueryString);
+			
+			//Offsets are left untouched when the structure cannot be established.
+			return false;
 		}
 		
-		//Only execute the rest of the setup if the structure was obtained.
-		if(bStructureObtained)
+		for(int i = 0; i < xDataItems.length; i++)
 		{
-			for(int i = 0; i < xDataItems.length; i++)
+			boolean bAlreadyInvalid = InvalidIndexes.contains(i);
+			
+			//Members already listed as invalid are not evaluated again.
+			boolean bResolved = (bAlreadyInvalid == false) && prvResolveMemberOffset(context, xDataItems[i], lCurrentStructAddress);
+			
+			if(bResolved == false)
 			{
-				if( InvalidIndexes.contains(i) == false )
+				xDataItems[i].setOffset(INVALID_OFFSET);
+				
+				if(bAlreadyInvalid == false)
 				{
-					//A member may have alternative names separated by '|'.
-					String sNameInStruct[] = xDataItems[i].getDataItemName().split("\\|");
-
-					int j = 0;
-					
-					boolean bFound = false;
-					
-					for(j = 0; j < sNameInStruct.length; j++)
-					{
-						try 
-						{
-							long lReturned = DSFInterface.getDefault().lEvaluateExpression(context, sStructureMemberQueryString + sNameInStruct[j] + ")");
-							// Worked example: a member at 0x20000110 in a structure starting at
-							// 0x20000100 gets offset 16.
-							xDataItems[i].setOffset((int)(lReturned - lCurrentStructAddress));
-							
-							bFound = true;
-							
-							if( sNameInStruct[j].contentEquals("pcTaskName") == true )
-							{
-								xDataItems[i].setType(DataItem.TYPE_STRING);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							// Only a NumberFormatException moves on to the next alternative name.
-							// An ExecutionException or NullPointerException from this evaluation
-							// is not caught here.
-							continue;
-						}
-						
-						//Stop at the first name that resolves.
-						break;
-					}
-					
-					if(bFound == false)
-					{
-						xDataItems[i].setOffset(INVALID_OFFSET);
-						InvalidIndexes.add(i);
-					}
-				}
-				else
-				{
-					xDataItems[i].setOffset(INVALID_OFFSET);
+					InvalidIndexes.add(i);
 				}
 			}
 		}
 		
-		return bStructureObtained;
+		return true;
+	}
+	
+	/**
+	 * Tries each '|' separated alternative name of xItem in turn and sets its offset relative to
+	 * lStructAddress from the first name that resolves. Returns false, leaving the offset
+	 * untouched, when no name resolves.
+	 */
+	private boolean prvResolveMemberOffset(IRunControl.IExecutionDMContext context, DataItem xItem, long lStructAddress)
+	{
+		//A member may have alternative names separated by '|'.
+		String sNameInStruct[] = xItem.getDataItemName().split("\\|");
+		
+		for(int j = 0; j < sNameInStruct.length; j++)
+		{
+			try 
+			{
+				long lReturned = DSFInterface.getDefault().lEvaluateExpression(context, sStructureMemberQueryString + sNameInStruct[j] + ")");
+				// Worked example: a member at 0x20000110 in a structure starting at
+				// 0x20000100 gets offset 16.
+				xItem.setOffset((int)(lReturned - lStructAddress));
+				
+				if( sNameInStruct[j].contentEquals("pcTaskName") == true )
+				{
+					xItem.setType(DataItem.TYPE_STRING);
+				}
+				
+				//Stop at the first name that resolves.
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Only a NumberFormatException moves on to the next alternative name.
+				// An ExecutionException or NullPointerException from this evaluation
+				// is not caught here.
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getOffset(int i)
